When no shipments are queued, the "Antrian per status" card shows its heading with blank space underneath, which looks like data that failed to load. The card should say in Indonesian that there is no queue, so staff can tell an empty queue from a broken card.

The status card draws its heading "Antrian per status", inserts a gap of Dimens.spacing and then loops over summary.keySet(), drawing one StatusRow per key. Nothing handles a summary with no keys: the loop body never runs, so the card ends after the gap. The comment inside the loop even records that outcome. For someone reading the dashboard, a heading with nothing under it does not say whether the queue is clear or the figures are missing.

I test summary.isEmpty() just before the loop and draw a single line, "Tidak ada antrian", when it is true. The loop needs no else branch, because over an empty key set it does nothing. For the line I reuse the heading's ec_2.b call with the same colour, style and flag arguments, changing only the text, which is again a string literal. I considered a StatusRow instead, but it takes a label and a figure, and an invented status with a zero beside it would look like a real status key. Leaving the whole card out would hide the answer the reader is looking for.

With {} the present code gives the heading and the gap only; the new code gives the heading, the gap and "Tidak ada antrian". With {"open":3,"closed":5} both give two rows with the values 3 and 5, in the key order of the summary, and no notice. A summary such as {"open":0} still has a key, so it keeps its row and gets no notice; I test for missing keys, not for zero counts, because a status reported as zero is already an explicit answer.

Two comments have to follow: the overview at the top, which mentions only rows after the heading, and the loop comment about an empty summary. A test should pin down that {} draws the notice once and no StatusRow, and that a summary with one key draws one row without the notice. Whether the caller ever skips this card for an empty object still has to be checked, but the notice does no harm in that case.

@@ -2,7 +2,8 @@
  * Draws one dashboard tile per instance. The constructor fixes a card index and a JSON summary.
  * Each later call to d switches on that index, reads a few named fields from the summary through
  * JsonFields, formats them with IdFormatter and passes the results to UiComponents.StatCard. Index
- * 11 instead draws a heading followed by one StatusRow per key. Every branch casts its three
+ * 11 instead draws a heading followed by one StatusRow per key, or by a one-line notice when the
+ * summary has no keys. Every branch casts its three
  * Object arguments to a modifier (a w scope for index 11), a composer and an Integer flag set,
  * adjusts those flags, and then either draws or calls V on the composer. Indices 25 to 28 go
  * through four private methods of the same shape, any index outside 0 to 28 falls to the On hold
@@ -389,12 +390,18 @@
                     ec_2.b("Antrian per status", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
                     // Inserts a gap of Dimens.spacing between the heading and the first row.
                     a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(o_2.a, Dimens.spacing));
+                    // Without any status key the loop below draws nothing, so a notice takes the
+                    // place of the rows. A key with the value 0 still counts as a status and gets
+                    // its own row instead.
+                    if (summary.isEmpty()) {
+                        ec_2.b("Tidak ada antrian", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
+                    }
                     // One row per status key in the summary.
                     for (String key : summary.keySet()) {
                         // Rows follow the key iteration order of the summary, and every key is
-                        // read as a long whatever its value; an empty summary leaves only the
-                        // heading and the gap. For example, {"open":3,"closed":5} yields two rows,
-                        // labelled by TrackingLabels.translate, with the values 3 and 5.
+                        // read as a long whatever its value. For example, {"open":3,"closed":5}
+                        // yields two rows, labelled by TrackingLabels.translate, with the values 3
+                        // and 5.
                         UiComponents.StatusRow(TrackingLabels.translate(key), IdFormatter.formatDecimal(JsonFields.getLong(key, summary), 0), null, false, null, composer, 0, 28);
                     }
                 }
